The history log's filter summary has wording for start, end, jobs and message IDs, but none for a filter on severity, message type or sending user. Provide English label and value texts for these three, including open-ended and bounded severities, so such a filter can be described to the reader. Existing texts stay unchanged.

The filter summary texts come in two groups. Labels such as "Start: " and "Message IDs: " end in a space so that a value can follow directly, and values such as "Beginning of log" or "All times" stand in when there is no literal value to show. Severity, message type and sending user have neither. A page that wants to describe such a filter has to hard-code English or ask for a key that does not exist. For example, getString("hlog_severity_filter_message") ends in a MissingResourceException today and gives "Severity: " afterwards.

I follow the existing scheme: one label per criterion, with the same trailing space, plus value texts for the unrestricted case. Severity is a number, so it also needs wording for a lower limit, an upper limit and a range. I could let callers assemble a range from fragments, but then translators could not reorder the two numbers. Whole patterns with {0} and {1} avoid that and match how urlLink and wrkjobTask already work. With 20 and 40 the range pattern reads "20 to 40", so after its label the summary says "Severity: 20 to 40"; with only a lower limit of 30 it reads "30 or higher".

Both ends of the range are meant to be inclusive, and the comment on the table should say so, because a caller filtering with a strict comparison would otherwise show a misleading summary. The patterns contain no apostrophes, which message formatting would treat as quoting. I only add keys, so every existing key keeps its text. Locale bundles that lack the new keys should fall back to English until they are translated.

These are texts only. The history log page probably still has to offer the criteria and look the keys up, which is separate work. A test should pin that each new key resolves, that the three labels keep their trailing space, and that the range pattern puts the lower number first. It should also check that the keys are unique, since a duplicate row could silently hide another text.

@@ -28,6 +28,11 @@
      * Each row is {key, text}. In urlLink and urlLinkISC, {0} is the link target and {1} is the
      * link text; urlLinkISC also opens the link in a new window. wrkjobTask takes the host in {0},
      * the port in {1} and the job in {2}.
+     *
+     * The severity texts of the history log filter also take values, and the limits they name are
+     * inclusive: hlog_filter_min_severity_message takes the lowest severity in {0},
+     * hlog_filter_max_severity_message takes the highest severity in {0}, and
+     * hlog_filter_severity_range_message takes the lowest in {0} and the highest in {1}.
      */
     static final Object[][] contents = {
         { "column.log.col.msgid", "Message ID" },
@@ -46,11 +51,20 @@
         { "hlog_end_filter_message", "End: " },
         { "hlog_jobs_filter_message", "Jobs: " },
         { "hlog_msgids_filter_message", "Message IDs: " },
+        { "hlog_severity_filter_message", "Severity: " },
+        { "hlog_msgtypes_filter_message", "Message types: " },
+        { "hlog_fromusers_filter_message", "From users: " },
         { "hlog_filter_begin_date_message", "Beginning of log" },
         { "hlog_filter_current_date_message", "Current date" },
         { "hlog_filter_end_date_message", "End of log" },
         { "hlog_filter_all_times_message", "All times" },
         { "hlog_filter_hour_times_message", "Last hour" },
+        { "hlog_filter_all_severities_message", "All severities" },
+        { "hlog_filter_min_severity_message", "{0} or higher" },
+        { "hlog_filter_max_severity_message", "{0} or lower" },
+        { "hlog_filter_severity_range_message", "{0} to {1}" },
+        { "hlog_filter_all_msgtypes_message", "All message types" },
+        { "hlog_filter_all_fromusers_message", "All users" },
         { "urlLink", "<a href=\"{0}\">{1}</a>" },
         { "urlLinkISC", "<a href=\"{0}\" target=\"_blank\">{1}</a>" },
         { "wrkjobTask", "http://{0}:{1}/webnav/WnServlet?task=wrkjob&job={2}" },
